The day log screen only ever shows the single date it was opened with. To see the entries of the day before or after, the user has to leave the screen, go back to the calendar and tap another day. That is tedious when looking through a week of training.

Horizontal swipes on the log should move to the next or previous day. The header and the list should follow, and the date should roll correctly across month and year ends. Entries deleted on one day must not reappear when the user swipes away and back. Opening the screen without a date should behave as it does today.

The activity reads year, month and day from the intent extras once in onCreate. It writes the header from the month_names array and the day. It then loads every log once through dbHelper.getTrainingLog() into mLogs, and updateAdapter keeps only the logs whose Calendar YEAR, MONTH and DAY_OF_MONTH match those three fields. After that the date never changes. The only way to see another day is to finish the activity and come back through the calendar, which probably starts a fresh ProgramLogActivity with new extras.

The comparison in updateAdapter depends only on the three int fields. So moving to another day is mostly a matter of changing those fields and calling updateAdapter again, since it already clears the adapter first. The header, though, is written inline inside the extras block. I want that line in one place that both onCreate and the day change can call, so I move it into an updateTitle method. The comment explaining that month indexes month_names directly goes with it, so the comment stays next to the code it describes.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener and react only in onFling. I feed it from an override of dispatchTouchEvent on the activity rather than from an OnTouchListener on the list view. That way the detector sees every event, even when the list is short and the swipe starts on empty space below the rows. Because super.dispatchTouchEvent is still called with the same event, list scrolling and the row views keep working as before. A horizontal fling does not scroll a ListView, so the two do not compete.

I considered previous and next buttons in the header or an options menu. Either would need new layout views or new strings. The change would then spread into resources this screen does not own, and the swipe needs neither. The cutoffs are a minimum horizontal distance and a minimum horizontal velocity. Both are kept as dp constants and scaled by the display density, so the gesture feels the same on different screens. A fling also has to be more horizontal than vertical, so a fast vertical scroll with some sideways drift does not jump days. onFling also returns false when either MotionEvent is null, which some platform versions can pass.

The day arithmetic goes through Calendar rather than incrementing day by hand. A Calendar is cleared, set to year, month and day, and add(Calendar.DAY_OF_MONTH, ±1) is applied. Then all three fields are read back. This handles month lengths, leap years and the year boundary for free. The month stays zero-based, as the field comment requires. For example, year 2013, month 11, day 31 and a right-to-left swipe give year 2014, month 0, day 1. The header then shows the first month name followed by 1. Swiping the other way from year 2012, month 2, day 1 gives month 1, day 29, because 2012 is a leap year. Today neither move is possible at all.

One edge case needs a guard. When the activity starts without extras, all three fields stay 0 and no header is set. Feeding 0, 0, 0 into Calendar would produce a date in year zero territory. The header would suddenly show a strange day, which is worse than the current empty screen. I add a mHasDate flag that is set only inside the extras block. The fling handler ignores swipes while it is false, so the no-extras case looks and behaves exactly as now.

The other interaction is with deletion. The delete callback removes the entry from the database and the adapter, but its own comment says mLogs is left as loaded. Once the user can leave a day and come back, that stale mLogs would bring a deleted entry back onto the screen. To avoid that, the day change reloads mLogs from dbHelper.getTrainingLog() before updateAdapter runs. I prefer this to removing the log from mLogs inside the dialog. The list returned by the helper might not be mutable, and reloading also picks up anything recorded meanwhile. The existing comment about mLogs stays accurate for the dialog itself.

Because updateAdapter installs a fresh delete callback on every matching log each time it runs, the reloaded objects get their callbacks too. Nothing else in that method needs to change. The single notifyDataSetChanged at the end of updateAdapter already redraws the list once per day change. The order in onCreate stays as it is: the title, database load, adapter setup and first updateAdapter all happen before the detector is built. The detector is only consulted once touches arrive, which cannot happen before onCreate returns.

Callers are unaffected. The calendar still starts the activity with the same three extras, and the test that reaches this activity through the calendar gets the same initial screen. No extra names, stored data or resource identifiers change. The new fields and helper methods are private.

A test should launch the activity with year 2013, month 11 and day 31. It should simulate a leftward fling and then check that the header reads the first month name followed by 1 and that only logs from that day are listed. A rightward fling should then restore the original day. A second case should delete an entry, swipe away and back, and check that the entry is gone. A third should start without extras, fling, and check that the header stays unset and the list stays as it was.

@@ -8,6 +8,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
@@ -25,6 +27,8 @@
     private static final String YEAR = "year";
     private static final String MONTH = "month";
     private static final String DAY = "day";
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     private ProgramLogAdapter adapter;
     private TextView mActivityTitle;
@@ -42,6 +46,13 @@
     private int year;
 
     /**
+     * True once a date came in through the extras; swiping to other days is only offered then.
+     */
+    private boolean mHasDate;
+
+    private GestureDetector mGestureDetector;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -56,9 +67,8 @@
             year = getIntent().getExtras().getInt(YEAR);
             day = getIntent().getExtras().getInt(DAY);
 
-            // month indexes month_names directly, so month 4 with day 12 gives the fifth name
-            // followed by 12.
-            mActivityTitle.setText(getResources().getStringArray(R.array.month_names)[month] + " " + String.valueOf(day));
+            mHasDate = true;
+            updateTitle();
         }
 
         dbHelper = DBHelper.getInstance(ProgramLogActivity.this);
@@ -72,6 +82,25 @@
         getListView().setAdapter(adapter);
 
         updateAdapter();
+
+        final float density = getResources().getDisplayMetrics().density;
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!mHasDate || e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // Swiping right to left moves forward in time, left to right moves back.
+                shiftDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -86,6 +115,39 @@
         super.onStop();
 
         FlurryAgent.onEndSession(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        mGestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves the target date by the given number of days, rolling over month and year ends, then
+     * reloads the logs so entries deleted earlier do not come back.
+     */
+    private void shiftDay(int days) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        date.add(Calendar.DAY_OF_MONTH, days);
+
+        year = date.get(Calendar.YEAR);
+        month = date.get(Calendar.MONTH);
+        day = date.get(Calendar.DAY_OF_MONTH);
+
+        updateTitle();
+        mLogs = dbHelper.getTrainingLog();
+        updateAdapter();
+    }
+
+    /**
+     * Shows the target date in the header; month indexes month_names directly, so month 4 with
+     * day 12 gives the fifth name followed by 12.
+     */
+    private void updateTitle() {
+        mActivityTitle.setText(getResources().getStringArray(R.array.month_names)[month] + " " + String.valueOf(day));
     }
 
     /**
